Our TabHost depends on two private fields of the platform tab host, including its list of tabs, although it already records every tab as it is added and never reads that record. If the platform's list cannot be reached, per-tab page history is lost entirely. Please make switching and reselecting tabs work from our own record, so that only the private current-tab index is still needed. The record must match the platform's tabs at all times, including after all tabs are cleared or a tab is refused. Everything else should behave as it does today.

The class keeps two views of the same data. `addTab` puts each `TabSpec` into `specs` and then calls the base class. `setCurrentTab` ignores that list and reads the base class's `mTabSpecs` through the reflected field `tabSpecs`, with an unchecked cast. It even declares a local variable called `specs`, which hides the field of the same name. So the public route to the data is maintained and unused, while the private route carries the whole feature.

The cost shows in the guard. History handling runs only when `tabSpecs != null && factory != null`. `initFieldAccess` looks up `mCurrentTab` first and `mTabSpecs` second, inside one try block. If the second lookup fails, `tabSpecs` stays null, the guard is false on every call, and the factory never receives `setTabs`. The host then acts as a plain tab host, although nothing that was lost is information the class lacks.

The two private fields are not equally replaceable. The index has to be written: setting it to -1 is how the base call is made to see no current tab, and the platform has no public setter that does only that. The spec list is merely read, and every entry arrives through the overridden `addTab`. I therefore keep reflection for `currentTab` and drop it for the list. Getting rid of both would mean running the base switch first and detaching the old content afterwards, which changes the order of events around the factory, and I don't want that here.

Once `specs` drives the lookup, its agreement with the base list becomes a correctness matter. Today a stale entry is harmless because nobody reads it. There are three moments to think about: the first tab, a tab the base class refuses, and clearing. Each can put the two lists out of step, and a shifted list would hand the wrong tab back to the factory.

The first tab fixes the order inside `addTab`. The platform selects tab 0 as soon as the first tab is added, so `setCurrentTab(0)` runs while the base `addTab` is still on the stack. If I recorded the spec only after the base call returned, `specs.get(0)` would fail on an empty list and the factory would miss that first selection. The record has to be made before the base call, as it is now.

Recording first means a refusal has to be undone. The platform throws when a spec has no indicator or no content. Take a caller that adds A, then a refused B that it catches, then C. The base list is A, C, but `specs` under the present code is A, B, C, so index 1 would mean B in our list and C in the platform's. With the entry taken back on failure, `specs` is A, C and index 1 is C in both. The exception is rethrown unchanged, so the caller still learns of the refusal.

One kind of failure is not a refusal. The base class can accept the first tab and then fail while building its content, and by that time it has probably already made the tab current. Taking the entry back then would cause the very mismatch I want to avoid. Comparing `getCurrentTab()` with the new entry's position separates the cases: a refused tab can never be current, because the platform doesn't hold it. For this reason I catch `RuntimeException` with that check instead of only the argument exception, which also covers an indicator view that fails to build.

Clearing needs an override that the class doesn't have. With A, B, C added, then `clearAllTabs()`, then D and E, `specs` today holds five entries while the platform holds two. Reading index 0 from it would give A instead of D. Emptying `specs` after the base call brings both back to D, E. I leave the factory's stored pages alone when tabs are cleared, since nothing drops them there today and that would be a separate decision.

An ordinary switch gives the same result either way. With three tabs, 0 current and 2 requested, the present code reads the spec at 2, calls `setTabs(0, 2)`, reads the spec at 0, writes -1, empties the content view and gives the old spec back to the factory. The new code takes the same steps in the same order, only from `specs`. An index of 3 with three tabs still throws at the first lookup, before `setTabs`, and is still caught and logged ahead of the base call.

Inside `setCurrentTab` the names need care, because the local `specs` would hide the list I now want. I call the spec being opened `target`, which is also what the reselect branch hands to the factory. The step for the tab being left works on a different spec, currently `specs1`, so I give it a small private method that takes that single spec. The two can then no longer be confused. The reselect branch otherwise keeps its order, since `getCurrentTabTag()` has to be asked before the index becomes -1.

`initFieldAccess` gets a slightly stricter contract. At present `currentTab` is assigned before it is made accessible, which was safe only because the guard tested `tabSpecs`. With the guard on `currentTab`, a non-null value must mean a writable field, so I make a local field accessible first and assign it last. If the lookup or the access call fails, the field stays null and the host behaves like the base class, as the header comment promises. That comment also has to stop saying the spec list is read by reflection.

The main activity calls `setFactory` on the host, and that works whether it comes before or after the tabs are added, because `specs` fills regardless of the factory. Tests should pin down that the first added tab reaches `setTabs(-1, 0)` when a factory is set, that a switch after a refused tab resets the right spec, and that clearing and adding again resolves index 0 to the new first tab. A reselect with history should also still clear the pages under the current tag.

@@ -1,8 +1,8 @@
 /*
- * Extends the platform tab host so each switch goes through HistoricalTabContentFactory. It reads
- * the base class's private current-tab index and spec list by reflection, and resets tab contents
- * to the factory. Without a factory, or if the fields cannot be found, it behaves like the base
- * class.
+ * Extends the platform tab host so each switch goes through HistoricalTabContentFactory. It keeps
+ * its own list of the tabs, in the base class's order, and sets the base class's private
+ * current-tab index by reflection. It resets tab contents to the factory. Without a factory, or
+ * if the field cannot be found, it behaves like the base class.
  */
 package common.framework.tabhost;
 
@@ -20,11 +20,12 @@
 
 	public static final String TAG = "TabHost";
 
+	// The tabs the base class holds, at the same positions. setCurrentTab looks tabs up here, so
+	// every change to the base class's tabs must be repeated on this list.
 	private List<TabSpec> specs = new ArrayList<TabSpec>();
 
+	// Null if the base class's index cannot be written.
 	private Field currentTab;
-
-	private Field tabSpecs;
 
 	private HistoricalTabContentFactory factory;
 
@@ -53,10 +54,10 @@
 	@Override
 	public void setCurrentTab(int index) {
 		int mCurrentTab = getCurrentTab();
-		if (tabSpecs != null && factory != null) {
+		if (currentTab != null && factory != null) {
 			try {
-				List<TabSpec> mTabSpecs = (List<TabSpec>) tabSpecs.get(this);
-				TabSpec specs = mTabSpecs.get(index);
+				// Throws for an index without a tab, before the factory hears of it.
+				TabSpec target = specs.get(index);
 				// Tells the factory whether the selection is changing, before any content is
 				// rebuilt.
 				this.factory.setTabs(mCurrentTab, index);
@@ -73,23 +74,14 @@
 						// clear tab last activities when retry again
 						// destroy view and recreate its content
 						factory.clearTabActivities(this.getCurrentTabTag());
-						specs.setContent(this.factory);
+						target.setContent(this.factory);
 						currentTab.setInt(this, -1);
 					}
 
 				} else{
 					 // -1 marks no current tab, so there is no old content to detach.
 					 if (mCurrentTab != -1) {
-						 TabSpec specs1 = mTabSpecs.get(mCurrentTab);
-						// To remove the former tab content as well as saving
-						// history data.
-						currentTab.setInt(this, -1);
-						FrameLayout contentView = this.getTabContentView();
-						contentView.removeAllViews();
-						// The tab being left is handed back to the factory, so returning to it
-						// calls createTabContent. With tabChanged set, that call reuses the page
-						// last shown there.
-						specs1.setContent(this.factory);
+						 leaveTab(specs.get(mCurrentTab));
 					}
 				}
 
@@ -103,20 +95,48 @@
 
 	@Override
 	public void addTab(TabSpec tabSpec) {
+		// Recorded first: the base class selects the first tab while adding it, and
+		// setCurrentTab must find it here.
 		specs.add(tabSpec);
-		super.addTab(tabSpec);
+		try {
+			super.addTab(tabSpec);
+		} catch (RuntimeException e) {
+			// A refused tab must not shift the ones after it. If the new tab is current, the
+			// base class had taken it and failed later, while showing it.
+			if (getCurrentTab() != specs.size() - 1) {
+				specs.remove(specs.size() - 1);
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		specs.clear();
+	}
+
+	// Detaches the content of the tab being left, before the base class shows the next one.
+	private void leaveTab(TabSpec left) throws IllegalAccessException {
+		// To remove the former tab content as well as saving
+		// history data.
+		currentTab.setInt(this, -1);
+		FrameLayout contentView = this.getTabContentView();
+		contentView.removeAllViews();
+		// The tab being left is handed back to the factory, so returning to it
+		// calls createTabContent. With tabChanged set, that call reuses the page
+		// last shown there.
+		left.setContent(this.factory);
 	}
 
 	// 获取父类的私有属性
 	private void initFieldAccess() {
-		if (tabSpecs == null) {
+		if (currentTab == null) {
 			try {
-				Class<android.widget.TabHost> clazz = android.widget.TabHost.class;
-				currentTab = clazz.getDeclaredField("mCurrentTab");
-				tabSpecs = clazz.getDeclaredField("mTabSpecs");
-
-				currentTab.setAccessible(true);
-				tabSpecs.setAccessible(true);
+				Field field = android.widget.TabHost.class.getDeclaredField("mCurrentTab");
+				field.setAccessible(true);
+				// Assigned last: setCurrentTab takes a non-null field as one it can write.
+				currentTab = field;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
